The throw helpers in Errors never return normally, but the compiler has no way of knowing that. Every caller in a value-returning method, or ahead of a variable that must be assigned, has to follow the call with a return or dummy value that never runs. That dead code misleads readers and hides branches that really do fall through. Callers should be able to make any of these helpers visibly end the branch at the call site, with nothing after it. Existing plain calls must keep compiling and throwing exactly the same exceptions and messages.

Each helper in this class except rethrow does one thing: it constructs an exception and throws it. All of them are declared void, though, so to the compiler a call such as Errors.raise(message) is an ordinary statement after which execution carries on. The class comment admits the consequence outright: callers still write a return after the call for the compiler. The cause is purely in the signatures; the bodies already behave as wanted.

The cost lands on the callers. In a method that returns a value, the branch that fails needs a made-up return after the helper, typically null or zero, and a local variable that is assigned in every good branch needs a pretend assignment in the bad one. A reader who doesn't know the helper by heart takes that value for a real result. It also weakens the compiler's own checking: once a dummy return is there, nothing tells a branch that truly ends from one that was meant to end and doesn't. With names like warn, log and report, which sound as if they do return, this is a real trap.

Java has no type for a method that never returns, but it has a well-worn way around that: declare the helper as returning an exception, throw inside it as before, and let the caller write throw in front of the call. The compiler treats a throw statement as the end of the branch, so nothing has to follow it. At run time the operand is evaluated first, the helper throws from inside, and the outer throw never gets a value to work with.

The other route would be to have the helpers build and return the exception, leaving the throwing to the caller. I rule that out because of the plain calls that exist. A caller such as Errors.reject("Name is null or empty"), written as a bare statement, would then silently do nothing and run on with a bad name. Keeping the throw inside means that a caller who forgets the keyword still fails, which is the safe way round. A parallel set of differently named methods would also work, but this class already has several names for the same exception and doesn't need twice as many.

For the declared type I use RuntimeException throughout. Everything these helpers throw is unchecked, so a caller that writes throw in front needs no throws clause. I could declare IllegalArgumentException or IllegalStateException where the body allows it, but rethrow can promise nothing narrower than RuntimeException, and since no value ever comes back, a precise type would only suggest that there is something to inspect. One type gives one rule to remember.

Take reject with "Version is null or empty". Under the present lines the bare call throws IllegalArgumentException with that text, and under the new ones it does the same, because the body is untouched. Writing throw in front of it today doesn't compile, since a void call can't be the operand of throw. With the new signature it compiles, the same IllegalArgumentException with the same text comes out, and a method returning a String needs no return null behind it.

The method that deserves the most care is rethrow, because it can throw something that isn't a RuntimeException at all. Given an AssertionError, it takes the second branch and throws that very object from inside. With throw in front, the caller still sees the AssertionError, not a wrapped one, because the declared result type never comes into play. Given an IOException, it reaches the last line and throws a RuntimeException with the IOException as cause, as it does now. The mismatch between the declared type and a possible Error looks odd at first sight, so I want its comment to say so.

On compatibility, a call used as a statement may discard a result, so existing plain calls compile as they are, including the ones that have a return after them. The two illegalState overloads differ only in their parameters, so resolution between them is unaffected. The method descriptors do change, which means that any class compiled against the void versions must be compiled again; the callers are probably all built together with this class, but that has to be checked for the library copies. A lambda consisting of just such a call also becomes acceptable where a value is expected, which only matters if it is passed to a method overloaded on that difference.

The class comment has to change along with the signatures, since its last sentence would otherwise describe a burden that is gone. It should show the intended form once, say that the exception still comes from inside the helper, and say that a bare call remains valid but leaves the caller to end the branch. The comment on unreachable can point to its natural spot, the default branch of a switch that yields a value.

A test should pin two things. First, each helper called as a bare statement throws the same class and message as today, with the cause kept by illegalStateCaused and the value appended after the message by illegalState. Second, a value-returning method whose failing branch is only a throw in front of a helper call compiles and delivers that same exception. For rethrow I would check identity for a RuntimeException and an Error, and the cause for a checked exception.

@@ -2,8 +2,19 @@
 
 /**
  * Throw helpers shared by the app and its library copies: each method throws the exception its
- * name gives, with the message it is passed. They never return normally; callers still write a
- * return after them for the compiler.
+ * name gives, with the message it is passed. They never return normally.
+ *
+ * <p>The compiler cannot know that, so each method declares a RuntimeException as its result, and
+ * a caller may write the call as the operand of a throw statement:
+ *
+ * <pre>
+ *     throw Errors.illegalState("not attached");
+ * </pre>
+ *
+ * <p>The exception is still thrown from inside the helper. The outer throw never receives a value;
+ * it only ends the branch for the compiler, so no return or dummy value has to follow. A plain
+ * call throws just the same, but then the caller must end the branch itself where the compiler
+ * asks for it.
  */
 public final class Errors {
 
@@ -11,80 +22,86 @@
     }
 
     /** Throws IllegalArgumentException with the message. */
-    public static void illegalArgument(String message) {
+    public static RuntimeException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Throws IllegalArgumentException with the message. */
-    public static void throwIllegalArgument(String message) {
+    public static RuntimeException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Throws IllegalArgumentException: an argument was null or empty where it must be given. */
-    public static void reject(String message) {
+    public static RuntimeException reject(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Throws IllegalArgumentException: an enum name or constant is unknown. */
-    public static void report(String message) {
+    public static RuntimeException report(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Throws IllegalArgumentException: the text is not in the expected format. */
-    public static void failFormat(String message) {
+    public static RuntimeException failFormat(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Throws IllegalStateException with the message. */
-    public static void illegalState(String message) {
+    public static RuntimeException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalStateException with the message and the failure as its cause. */
-    public static void illegalStateCaused(String message, Throwable cause) {
+    public static RuntimeException illegalStateCaused(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
 
     /** Throws IllegalStateException with the message followed by the value. */
-    public static void illegalState(Object value, String message) {
+    public static RuntimeException illegalState(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
     /** Throws IllegalStateException with the message. */
-    public static void throwIllegalState(String message) {
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalStateException: Kotlin's error(message). */
-    public static void raise(String message) {
+    public static RuntimeException raise(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalStateException: Kotlin's check(...) failing with the message. */
-    public static void fail(String message) {
+    public static RuntimeException fail(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalStateException: an object is used in a state that forbids it. */
-    public static void warn(String message) {
+    public static RuntimeException warn(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalStateException: a value is missing or unknown where one is required. */
-    public static void log(String message) {
+    public static RuntimeException log(String message) {
         throw new IllegalStateException(message);
     }
 
-    /** Throws kotlin.NoWhenBranchMatchedException: a branch that no value may reach. */
-    public static void unreachable() {
+    /**
+     * Throws kotlin.NoWhenBranchMatchedException: a branch that no value may reach. Written behind
+     * a throw, it can close the default branch of a switch that yields a value.
+     */
+    public static RuntimeException unreachable() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
      * Throws the failure unchecked: a RuntimeException or Error as it is, anything else wrapped in
      * a RuntimeException.
+     *
+     * <p>The declared result does not narrow this: an Error is thrown from in here as the same
+     * object, also when the call stands behind a throw.
      */
-    public static void rethrow(Throwable failure) {
+    public static RuntimeException rethrow(Throwable failure) {
         if (failure instanceof RuntimeException) {
             throw (RuntimeException) failure;
         }
